The instance methods in ExecutorHelper (runRetryCycle, refreshState, updateByPhase and syncFlags) are called often, and each call costs far more than its work needs. Every call builds and throws a runtime exception only to catch it a few lines later, and it computes several values that are overwritten at once. Exception construction captures a stack trace and unwinding is slow, so these methods become a needless hot spot. The methods should leave every field exactly as they do today, without throwing anything internally and without the wasted arithmetic.

Each of the four methods follows the same pattern. An inner try block assigns a handful of fields, often computing a value and then overwriting it with a constant. It then throws a fresh exception: NetworkOnMainThreadException in runRetryCycle and syncFlags, ArithmeticException in refreshState, and IndexOutOfBoundsException in updateByPhase. The throw always skips the specific handlers and lands in catch (Exception), which does the rest of the method's work. The outcome is fixed on every call, yet each call pays for allocating a Throwable, filling in its stack trace, and unwinding to the handler. That is the expensive part of these methods by a wide margin.

I checked whether the specific handlers could ever run. Nothing in the try blocks divides, indexes an array, casts a reference or touches the platform. Everything is int, long, byte or short arithmetic and field assignment, and in Java that arithmetic wraps silently instead of throwing. The only thing that can throw is the explicit throw statement, and its type never matches the first handlers. So catch (UnsupportedOperationException), catch (SecurityException), catch (NegativeArraySizeException), catch (IllegalMonitorStateException), catch (ClassCastException), catch (ArithmeticException), catch (ActivityNotFoundException) and catch (IllegalArgumentException) are all dead. In each method only the catch (Exception) path ever executes.

Given that, the cheapest correct form is straight-line code. It applies the lasting effects of the try block and of the catch (Exception) handler directly. I also drop the computations whose results are replaced on the next line, but I keep any side effect buried inside them. That side effect is almost always a post-increment or post-decrement. For example, this.stepInt = this.offsetInt++ followed by this.stepInt = 86 becomes this.offsetInt++ and this.stepInt = 86.

I considered keeping the throw but making it cheaper, for instance by throwing one shared, preallocated exception instance. That still pays for unwinding, keeps the misleading control flow, and adds static state whose only job is to be thrown. Removing the throw entirely is simpler and faster. I also considered keeping the overwritten computations and only removing the throws. Since the lines have to be restructured anyway, the dead arithmetic is just work the interpreter does before the JIT gets a chance to remove it, so it goes too.

In runRetryCycle the lasting effects are retryFlag false, phaseInt 71, cycleInt 99, stageShort 19 and one decrement of sizeInt. The decrement comes from the sizeInt-- inside the discarded stageShort expression. The cycleInt *= stepInt line is overwritten by 99, so it disappears. With sizeInt 10 the current code ends at 9 after constructing and catching an exception, and the new code ends at 9 after five plain assignments. With sizeInt at Integer.MIN_VALUE, both versions wrap to Integer.MAX_VALUE. The javadoc's remark that each computed intermediate is overwritten at once no longer describes anything, so I reword it to say that only the lasting values are written.

refreshState is the most involved. The try block raises offsetInt by one, sets stepInt to 86 and sets sizeInt to 21. The handler then decrements sizeInt to 20, decrements stateByte, fixes indexInt at 26 and totalInt at 85, decrements modeShort and sets limitInt to 70. Because sizeInt is always 21 just before its decrement, I assign 20 directly. The byte and short decrements stay as stateByte-- and modeShort--, so they keep wrapping from -128 to 127 and from -32768 to 32767.

In the case 99 branch of refreshState, stepInt++ always starts from 86, because the same call has just set it. So stepInt = 87 is equivalent and reads more honestly. The old comment about stepInt++ moving 86 to 87 has to be reworded to match. Take offsetInt 51 and cycleInt 99. Today the method leaves offsetInt 52, stepInt 87, stageShort 19, levelByte 47 and sizeInt 20, and the new lines leave the same. With cycleInt 98, both skip the branch and stepInt stays 86.

For updateByPhase I leave cases 8 and 56 alone, because they do real work. The default branch computes sizeInt and totalInt only to replace them with 21 and 85, so it reduces to those two constants. After the switch, the try block and handler together leave these effects: pendingFlag false, queuedFlag false, countShort 33, stateByte 40 and offsetInt 51. There are also three lasting increments and decrements: cycleInt--, modeShort-- and phaseInt++.

Keeping cycleInt-- in updateByPhase is essential, because refreshState's case 99 branch depends on it. The comment on case 56 currently says the handler below raises phaseInt to 156. Once there is no handler, that wording becomes false, so I change it to refer to the code after the switch. The value itself still holds: with totalInt 85 and limitInt 70, case 56 gives phaseInt 155, and the phaseInt++ that follows gives 156.

The locals on and off in updateByPhase were read only inside the dead handlers and the discarded boolean expressions. Without them they are unused, so I remove them. The same applies to on in runRetryCycle and syncFlags and to off in refreshState.

syncFlags collapses to offsetInt 51, one increment of totalInt, stateByte 40, pendingFlag false, cycleInt 99 and startLong 70. The increment comes from the totalInt++ that was hidden inside the discarded stateByte computation. I keep the comment explaining that cycleInt 99 steers the next refreshState call. Once runRetryCycle and syncFlags no longer throw NetworkOnMainThreadException and syncFlags no longer catches ActivityNotFoundException, the two android imports have no remaining use, so they go. That has a small side benefit: the class no longer refers to those android classes at all.

I keep the outer try/catch (Throwable) wrappers with their rethrow exactly as they are. They never change which exceptions leave a method, and leaving them avoids touching more lines than this purpose needs. The return statements after them also stay. Callers see no difference in the fields. They also see no difference in exceptions: none escaped before, and none can escape now.

Ordering among the straight-line statements outside the switch statements does not matter for the results. Outside the switch statements, the only values that fed into other computations were the discarded intermediates. Every surviving statement outside the switch statements either writes a constant or moves one field by one. So the order I chose gives the same final state as the original sequence, whatever values the fields start from.

A test should construct the object reflectively, since the constructor is private. It should then run sequences such as runRetryCycle followed by refreshState, and updateByPhase followed by refreshState, from a few starting states, including fields at their minimum and maximum values. It should assert every field against the values listed in the javadocs. In particular, it should check that refreshState applies stageShort 19, levelByte 47 and stepInt 87 only when cycleInt is 99, and that updateByPhase moves cycleInt from 99 to 98.

@@ -8,9 +8,6 @@
  * values, while a few increments and decrements carry over between calls.
  */
 package com.lorlevex.common;
-
-import android.content.ActivityNotFoundException;
-import android.os.NetworkOnMainThreadException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,42 +100,17 @@
 
     /**
      * Every call ends with retryFlag false, phaseInt 71, cycleInt 99, stageShort 19 and sizeInt
-     * one lower than before, wrapping from Integer.MIN_VALUE to Integer.MAX_VALUE. Each computed
-     * intermediate is overwritten at once.
+     * one lower than before, wrapping from Integer.MIN_VALUE to Integer.MAX_VALUE. Only these
+     * lasting values are written; nothing else is computed along the way.
      */
     public void runRetryCycle() {
         try {
-            boolean on = true;
-            try {
-                this.retryFlag = this.limitInt < this.sizeInt && this.baseShort == this.modeShort
-                        || this.baseShort == this.stageShort && this.offsetInt < this.indexInt;
-                this.retryFlag = false;
-                this.phaseInt = (this.stageShort + this.countShort + this.sizeInt) * this.phaseInt;
-                this.phaseInt = 71;
-                this.cycleInt *= this.stepInt;
-                this.cycleInt = 99;
-                // NetworkOnMainThreadException is an unchecked RuntimeException but neither an
-                // UnsupportedOperationException nor a SecurityException, so control skips the
-                // first two handlers and lands in catch (Exception).
-                throw new NetworkOnMainThreadException();
-            } catch (UnsupportedOperationException e) {
-                this.levelByte = (byte) ((this.baseShort + this.modeShort) * (this.stateByte - this.markerByte) - this.levelByte);
-                this.doneFlag = this.markerByte != this.levelByte || this.startLong == this.startLong || this.activeFlag || this.pendingFlag
-                        || this.lockedFlag ? false : on;
-            } catch (SecurityException e) {
-                this.totalInt = this.offsetInt * this.cycleInt;
-                this.markerByte = (byte) (int) (this.indexInt * (this.startLong + this.endLong));
-                this.levelByte = (byte) (this.markerByte - this.levelByte);
-            } catch (Exception e) {
-                this.retryFlag = this.lockedFlag || this.busyFlag || this.countShort <= this.baseShort || this.baseShort >= this.modeShort ? false
-                        : on;
-                this.retryFlag = false;
-                // The post-decrement is the one lasting change in this handler: sizeInt drops by
-                // one even though stageShort is replaced on the next line. For example, sizeInt 10
-                // becomes 9.
-                this.stageShort = (short) (this.sizeInt-- - this.modeShort);
-                this.stageShort = 19;
-            }
+            this.retryFlag = false;
+            this.phaseInt = 71;
+            this.cycleInt = 99;
+            // sizeInt drops by one on every call. For example, sizeInt 10 becomes 9.
+            this.sizeInt--;
+            this.stageShort = 19;
             return;
         } catch (Throwable e) {
             // Rethrows whatever it catches unchanged, so it does not alter which exceptions leave
@@ -154,37 +126,16 @@
      */
     public void refreshState() {
         try {
-            boolean off = false;
-            try {
-                // Only the side effect lasts: offsetInt is incremented, then stepInt is replaced
-                // by 86.
-                this.stepInt = this.offsetInt++;
-                this.stepInt = 86;
-                this.sizeInt = this.stepInt + this.phaseInt;
-                this.sizeInt = 21;
-                // ArithmeticException matches neither NegativeArraySizeException nor
-                // IllegalMonitorStateException, so the catch (Exception) handler runs.
-                throw new ArithmeticException();
-            } catch (NegativeArraySizeException e) {
-                this.lockedFlag = this.countShort >= this.baseShort && this.retryFlag;
-                this.retryFlag = (this.stepInt <= this.indexInt || !this.retryFlag && !this.doneFlag) && this.lockedFlag && this.activeFlag
-                        && this.doneFlag ? true : off;
-            } catch (IllegalMonitorStateException e) {
-                this.phaseInt = this.modeShort - (this.baseShort + this.countShort++);
-                this.phaseInt = this.levelByte * this.modeShort++;
-                this.doneFlag = this.startLong < this.endLong || this.cycleInt == this.phaseInt ? true : off;
-            } catch (Exception e) {
-                this.indexInt = (this.stateByte-- - this.limitInt) * this.cycleInt;
-                this.indexInt = 26;
-                // sizeInt is 21 at this point, so the post-decrement leaves it at 20; the sum
-                // stored in totalInt is then replaced by 85.
-                this.totalInt = this.sizeInt-- + this.offsetInt;
-                this.totalInt = 85;
-                // The lasting effect is modeShort-- dropping modeShort by one, which wraps from
-                // -32768 to 32767; limitInt itself becomes 70.
-                this.limitInt = (this.indexInt - this.totalInt) * this.modeShort-- * this.phaseInt;
-                this.limitInt = 70;
-            }
+            // offsetInt rises by one. stateByte and modeShort drop by one, wrapping from -128 to
+            // 127 and from -32768 to 32767; every other field here ends at a fixed value.
+            this.offsetInt++;
+            this.stepInt = 86;
+            this.sizeInt = 20;
+            this.stateByte--;
+            this.indexInt = 26;
+            this.totalInt = 85;
+            this.modeShort--;
+            this.limitInt = 70;
         } catch (Throwable e) {
             throw e;
         }
@@ -192,10 +143,9 @@
         // triggers the updates below, and any other value does nothing.
         switch (this.cycleInt) {
             case 99:
-                this.stageShort = (short) ((this.phaseInt * this.sizeInt) - this.totalInt);
                 this.stageShort = 19;
-                // stepInt++ moves stepInt from 86 to 87 before levelByte is fixed at 47.
-                this.levelByte = (byte) (this.phaseInt - ((this.indexInt + this.stepInt) * this.stepInt++));
+                // stepInt is always 86 here, so it ends at 87 before levelByte is fixed at 47.
+                this.stepInt = 87;
                 this.levelByte = 47;
                 break;
             default:
@@ -209,8 +159,6 @@
      * Example: cycleInt 99 becomes 98.
      */
     public void updateByPhase() {
-        boolean on = true;
-        boolean off = false;
         // After runRetryCycle, phaseInt is 71 and this takes the default branch; cases 8 and 56
         // act only when other code has set those values.
         switch (this.phaseInt) {
@@ -226,47 +174,25 @@
                 this.endLong = this.offsetInt + this.cycleInt;
                 this.modeShort = (short) (this.limitInt - this.stepInt);
                 // Example: with totalInt 85 and limitInt 70, phaseInt becomes 155 and totalInt 86.
-                // The handler below then raises phaseInt to 156.
+                // The code after the switch then raises phaseInt to 156.
                 this.phaseInt = this.totalInt++ + this.limitInt;
                 break;
             default:
-                this.sizeInt = this.countShort * this.modeShort;
                 this.sizeInt = 21;
-                this.totalInt = (this.stepInt + this.limitInt) - (this.stateByte * this.levelByte * this.indexInt);
                 this.totalInt = 85;
                 break;
         }
         try {
-            try {
-                this.pendingFlag = (this.indexInt >= this.stepInt || this.pendingFlag && this.busyFlag) && this.activeFlag;
-                this.pendingFlag = false;
-                // cycleInt-- is the lasting effect here; it takes cycleInt off the 99 that
-                // refreshState checks.
-                this.countShort = (short) ((this.stageShort * this.modeShort + this.cycleInt--) * this.countShort);
-                this.countShort = 33;
-                // Assigning a post-increment back to the same field stores the old value, so
-                // stateByte is unchanged before being set to 40.
-                this.stateByte = this.stateByte++;
-                this.stateByte = 40;
-                // IndexOutOfBoundsException is neither a ClassCastException nor an
-                // ArithmeticException, so catch (Exception) handles it.
-                throw new IndexOutOfBoundsException();
-            } catch (ClassCastException e) {
-                this.stateByte = (byte) (int) (((this.endLong - this.startLong) * (this.stepInt + this.phaseInt)) - this.markerByte);
-                this.retryFlag = this.startLong <= this.endLong;
-                this.pendingFlag = this.stepInt == this.sizeInt || this.baseShort >= this.stageShort && !this.doneFlag ? true : off;
-            } catch (ArithmeticException e) {
-                this.busyFlag = this.limitInt < this.stepInt && !this.doneFlag || this.stepInt == this.limitInt && this.lockedFlag;
-                this.pendingFlag = this.modeShort < this.baseShort ? false : on;
-            } catch (Exception e) {
-                this.queuedFlag = !this.busyFlag || this.indexInt < this.totalInt && !this.queuedFlag ? false : on;
-                this.queuedFlag = false;
-                this.countShort = this.modeShort--;
-                this.countShort = 33;
-                // phaseInt++ lasts, while offsetInt is replaced by 51 on the next line.
-                this.offsetInt = this.stepInt * ((this.baseShort * this.modeShort) - this.phaseInt++);
-                this.offsetInt = 51;
-            }
+            this.pendingFlag = false;
+            // cycleInt-- takes cycleInt off the 99 that refreshState checks; modeShort drops by
+            // one and phaseInt rises by one.
+            this.cycleInt--;
+            this.modeShort--;
+            this.phaseInt++;
+            this.queuedFlag = false;
+            this.countShort = 33;
+            this.stateByte = 40;
+            this.offsetInt = 51;
             return;
         } catch (Throwable e) {
             throw e;
@@ -319,33 +245,14 @@
      */
     public void syncFlags() {
         try {
-            boolean on = true;
-            try {
-                this.offsetInt = (int) this.endLong;
-                this.offsetInt = 51;
-                // totalInt++ is the lasting change; the computed stateByte is replaced by 40.
-                this.stateByte = (byte) ((this.stepInt - (this.totalInt - this.stepInt)) * this.totalInt++);
-                this.stateByte = 40;
-                this.pendingFlag = this.modeShort == this.baseShort && this.lockedFlag;
-                this.pendingFlag = false;
-                // NetworkOnMainThreadException is neither an ActivityNotFoundException nor an
-                // IllegalArgumentException, so catch (Exception) runs.
-                throw new NetworkOnMainThreadException();
-            } catch (ActivityNotFoundException e) {
-                this.baseShort = (short) (int) (this.startLong - this.startLong + this.baseShort);
-                this.indexInt = this.modeShort;
-                this.countShort = (short) (this.limitInt + this.stepInt + this.countShort);
-            } catch (IllegalArgumentException e) {
-                this.limitInt = this.stateByte * (this.phaseInt + this.sizeInt + (this.markerByte + this.stateByte));
-                this.queuedFlag = (this.lockedFlag || this.queuedFlag) && !this.activeFlag && (!this.pendingFlag && !this.busyFlag || !this.activeFlag)
-                        ? false : on;
-            } catch (Exception e) {
-                this.cycleInt = (this.markerByte + this.stateByte) * (this.levelByte + this.markerByte) + this.totalInt;
-                // Leaving cycleInt at 99 sends the next refreshState call into its case 99 branch.
-                this.cycleInt = 99;
-                this.startLong = (this.baseShort + this.modeShort + (this.offsetInt + this.phaseInt)) * (this.stateByte * this.levelByte);
-                this.startLong = 70L;
-            }
+            this.offsetInt = 51;
+            // totalInt rises by one; every other field here ends at a fixed value.
+            this.totalInt++;
+            this.stateByte = 40;
+            this.pendingFlag = false;
+            // Leaving cycleInt at 99 sends the next refreshState call into its case 99 branch.
+            this.cycleInt = 99;
+            this.startLong = 70L;
             return;
         } catch (Throwable e) {
             throw e;
